This configuration entry stores a goods count and a goods list separately, and nothing reconciles them. Any screen that shows "the first showGoodsNum templates" has to get that right itself. When the count is larger than the list, or the list was never set, the screen crashes instead of showing what is there. The same gaps exist for the visibility flag, an int that must be compared against 1, and for the display text, which may be null. The entry should answer these display questions itself, safely, while every existing getter and setter keeps behaving exactly as it does today.

The class is a plain holder. It has eight scalar fields and four lists, each with a getter and setter that store and return values untouched. The comments say so directly. isShow is an int "so readers compare it against numeric values", showContent and moreDesc are "free text with no null or length checks", and "Nothing ties showGoodsNum to the size of goodsTemplateList; the two are stored independently". None of this is wrong for a data holder. The trouble is that every reader then has to turn these raw values into display decisions, and the raw values invite mistakes.

The clearest case is the goods count. The home adapter takes `getGoodsTemplateList().subList(0, getShowGoodsNum())`. Suppose showGoodsNum is 6 and the list holds 4 entries. subList then throws IndexOutOfBoundsException. If the list was never set, it is still null, as the list comment says, and the call throws a NullPointerException. If a negative count ever arrives, subList rejects it as well. The fragment guards with `getShowGoodsNum() != 0`, which only rules out zero. The right answer depends entirely on two fields of this class, so the class is the natural place to compute it once.

The display text has the same shape. The fragment calls `bean.getShowContent().equals("")`, which fails with a NullPointerException whenever the server omits the field. The visibility flag is compared against a bare 1 (`bean.getIsShow() == 1`) in several places. Nothing names what 1 means, and nothing keeps those comparisons in step.

I will add derived, read-only helpers that answer these questions from the stored values. I will not change the stored values or the existing accessors. I considered having getShowGoodsNum clamp its result, or having getShowContent return an empty string for null. Both would silently change what existing callers get today. They would also break the promise in the comments that getters return what was stored. The adapter's `getShowGoodsNum() != 0` check and its subList call must keep compiling and keep seeing the raw number. Separate helpers leave all of that intact, and screens can move to them when convenient.

Naming matters here more than usual. The entry is almost certainly filled from server JSON. A getter-style name such as getVisibleGoodsNum, or a boolean isShown, would look like a new bean property to any getter-based serializer and could add keys to serialized output. To keep the data format exactly as it is, I will give the helpers names without the get or is prefix: shouldShow(), hasShowContent(), visibleGoodsNum() and visibleGoodsTemplateList(). A field-based mapper ignores methods entirely, so either way nothing about parsing changes.

For the visibility flag I will add a public constant SHOW_ON with the value 1, because that is the value the fragment treats as "shown". shouldShow() returns `isShow == SHOW_ON`. Per the field comment, an unset field reads 0, so an entry with no flag is hidden, exactly as `getIsShow() == 1` treats it today. I deliberately do not name the codes of floorType, showType or showMoreState. Their meanings are spread across switch statements and branches elsewhere, and guessing them here would be inventing semantics. The header comment currently says the meaning of every int code is decided by the reader. That becomes false for isShow, so I will mend it to single out isShow and mention the helpers.

hasShowContent() returns true only when showContent is non-null and its length is not zero. This matches the present `!equals("")` test for every non-null value. A string of spaces still counts as content, just as it does now. The only difference is that null now answers false instead of throwing. I prefer checking length over trimming, because trimming would change which entries count as having text.

visibleGoodsNum() returns 0 when goodsTemplateList is null or showGoodsNum is zero or negative. Otherwise it returns `Math.min(showGoodsNum, goodsTemplateList.size())`. Taking the example above, showGoodsNum 6 with 4 templates: the present subList call throws, while the helper gives 4. With showGoodsNum 2 and 5 templates, both the old call and the helper give 2, so ordinary data behaves identically. With a null list and showGoodsNum 3, the helper gives 0 instead of a crash.

visibleGoodsTemplateList() builds on that count. When the count is 0 it returns `Collections.emptyList()`, so callers never have to null-check the result. Otherwise it copies `goodsTemplateList.subList(0, count)` into a new ArrayList and wraps it with `Collections.unmodifiableList`. I want a copy rather than the raw subList view. A subList view is backed by the stored list, so if someone later shrinks or clears that list through the setter's shared reference, the view fails with ConcurrentModificationException. The copy has the first count elements at the moment of the call and does not change afterwards. The unmodifiable wrapper stops a screen from removing entries from the result and expecting the entry to change.

That behaviour departs from the list comment, which says getters return the very list that was stored. The new method is not a getter of the field, but a reader could reasonably assume it follows the same rule. I will extend that comment to say this one derived view is a fresh, unmodifiable copy. The goods-count comment will also gain a sentence saying the two helpers reconcile the count and the list when reading. Its existing statement that the two are stored independently remains true and stays.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. I write `new ArrayList<GoodsTemplateListBean>(...)` with the explicit type argument, which works on any Java level this Android code may target.

Edge cases I have checked: a negative showGoodsNum gives 0 and an empty list. An empty stored list with a positive count gives 0, because min of the count and 0 is 0. A count exactly equal to the list size returns the whole list as a copy. Elements that are null inside the list are copied as they are; they are not filtered, since nothing here defines what a null template means. The setters are untouched, so assigning a new list or count immediately affects the next helper call. No state is cached.

A test should pin these down. For shouldShow(): isShow of 0, 1 and 2 give false, true and false. For hasShowContent(): null, the empty string and a single space give false, false and true. visibleGoodsNum() should be checked for a null list, counts of -1, 0, 2, 4 and 6 against a four-element list, and an empty list. For visibleGoodsTemplateList(), the test should check that the result holds the same element instances in order. It should check that calling add on the result throws UnsupportedOperationException. It should also check that clearing the stored list afterwards leaves an already returned result unchanged. Finally, a test should confirm that getShowGoodsNum, getShowContent and getGoodsTemplateList still return exactly what was set, including the same list reference.

@@ -1,38 +1,51 @@
 /*
  * Data holder for one configuration entry: scalar display settings plus four lists of nested beans
  * for goods templates, images, navigation entries and move blocks, each exposed by a getter and
- * setter. The int fields hold codes whose meaning is decided by whoever reads them, and nothing
- * here checks their values.
+ * setter. Apart from isShow, whose value SHOW_ON marks the entry as shown, the int fields hold
+ * codes whose meaning is decided by whoever reads them, and nothing here checks their values.
+ * A few read-only helpers derive display decisions from the stored values: whether the entry is
+ * shown, whether it has display text, and which goods templates fit within showGoodsNum. They never
+ * change what the plain getters return, and their names carry no get or is prefix so they do not
+ * look like extra bean properties.
  */
 package com.prilavik.opstorebaby.newui.testbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexListConfigBean {
+
+    /**
+     * Value of isShow that marks the entry as shown; any other value, including an unset 0, hides it.
+     */
+    public static final int SHOW_ON = 1;
 
     private int id;
     private int floorType;
     /**
      * Stored as an int, not a boolean, so readers compare it against numeric values; an unset
-     * field reads 0.
+     * field reads 0. shouldShow() performs that comparison against SHOW_ON.
      */
     private int isShow;
     private int showType;
     /**
-     * showContent and moreDesc are free text with no null or length checks.
+     * showContent and moreDesc are free text with no null or length checks. hasShowContent()
+     * treats a null showContent and an empty one alike as having nothing to display.
      */
     private String showContent;
     private int showMoreState;
     private String moreDesc;
     /**
      * Nothing ties showGoodsNum to the size of goodsTemplateList; the two are stored
-     * independently.
+     * independently. visibleGoodsNum() and visibleGoodsTemplateList() reconcile them when reading.
      */
     private int showGoodsNum;
     /**
      * All four lists are null until set. Getters return the very list that was stored, and setters
      * keep the caller's reference, so an edit to that list made through either side is seen by
-     * both.
+     * both. The derived visibleGoodsTemplateList() is the exception: it returns a fresh,
+     * unmodifiable copy that later edits to the stored list do not reach.
      */
     private List<GoodsTemplateListBean> goodsTemplateList;
     private List<WechatIndexImageInfoEntitiesBean> wechatIndexImageInfoEntities;
@@ -63,6 +76,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns whether the entry is to be shown, that is whether isShow equals SHOW_ON.
+     */
+    public boolean shouldShow() {
+        return isShow == SHOW_ON;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -77,6 +97,14 @@
 
     public void setShowContent(String showContent) {
         this.showContent = showContent;
+    }
+
+    /**
+     * Returns whether showContent holds text to display. A null value and a zero-length value both
+     * count as no content; whitespace-only text still counts as content.
+     */
+    public boolean hasShowContent() {
+        return showContent != null && showContent.length() != 0;
     }
 
     public int getShowMoreState() {
@@ -103,12 +131,37 @@
         this.showGoodsNum = showGoodsNum;
     }
 
+    /**
+     * Returns how many goods templates can actually be displayed: showGoodsNum, clamped to at least
+     * zero and at most the size of goodsTemplateList. A null list yields zero.
+     */
+    public int visibleGoodsNum() {
+        if (goodsTemplateList == null || showGoodsNum <= 0) {
+            return 0;
+        }
+        return Math.min(showGoodsNum, goodsTemplateList.size());
+    }
+
     public List<GoodsTemplateListBean> getGoodsTemplateList() {
         return goodsTemplateList;
     }
 
     public void setGoodsTemplateList(List<GoodsTemplateListBean> goodsTemplateList) {
         this.goodsTemplateList = goodsTemplateList;
+    }
+
+    /**
+     * Returns the first visibleGoodsNum() goods templates, in stored order, as an unmodifiable copy,
+     * so later edits to the stored list do not show through and the result cannot alter it.
+     * Returns an empty list, never null, when there is nothing to display.
+     */
+    public List<GoodsTemplateListBean> visibleGoodsTemplateList() {
+        int count = visibleGoodsNum();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<GoodsTemplateListBean>(goodsTemplateList.subList(0, count)));
     }
 
     public List<WechatIndexImageInfoEntitiesBean> getWechatIndexImageInfoEntities() {
